The technical-sheet report can only be narrowed by branch, by parent material and by whether inactive parents are included. Every component line of the chosen materials is always listed.

Users often want just one part of a sheet, such as only the reagents or only the packaging that go into a material. Today they have to print the whole sheet and pick those lines out by hand.

The report should offer an optional choice of one or more component material types. When types are chosen, only sheet lines whose child material has one of those types should appear, and the printed filter summary should show the choice. When no type is chosen, the report should behave exactly as it does now.

Right now the query joins each fichatecnicamaterial line to its child material through matf, and from there to the child's type through tpmf. It also already selects codigoTipoMaterialFilho and descricaoTipoMaterialFilho. The where clause only restricts a.fil_codigo, a.mat_codigo and, when the checkbox is off, mat.mat_inativo. Nothing looks at the child side, so every component of a selected material is printed. The child type is already in the data but cannot be used to narrow it. That is the gap: a lookup for the component type, applied to the SQL and echoed to the layout.

The filter follows the existing ones. A new key, filtroTipoMaterialFilho, sits next to FILTRO_MATERIAL_INATIVO. The comment above those keys says the same strings are the variable names handed to the layout, so the new key also names the new variable. In the constructor I register the lookup with adicionaItemFiltro over tipomaterial, showing tpm_codigo and tpm_descricao. I restrict it to fil_codigo = Variaveis.filialPadrao, the same way the material lookup restricts itself to the default branch. I place it between the material lookup and the checkbox so the filters read parent, component type, inactive.

In the SQL I read the selection after the material block and before the inactive condition. If it is non-null and non-empty, I append " and matf.tpm_codigo in (...)". An empty selection adds nothing, so the default behaviour is untouched.

I filter on matf.tpm_codigo rather than tpmf.tpm_codigo. Both hold the same value whenever the type row exists, but matf is the direct column on the child material and does not depend on the tipomaterial join finding a row.

I quote the codes the way the material codes are quoted instead of splicing them bare like the branch codes. A quoted literal compares correctly against either a numeric or a character column in this database, while an unquoted number against a character column would fail. I do not need to know the column's type for this to work.

For example, with material A selected and no type chosen, the clause ends "and a.mat_codigo in ('A') and mat.mat_inativo = false", exactly as today. If the user also picks types 2 and 5, it becomes "and a.mat_codigo in ('A') and matf.tpm_codigo in ('2', '5') and mat.mat_inativo = false". The ordering by a.fil_codigo and a.mat_codigo is unchanged, so the remaining lines still group under their parent.

One edge case follows from the left join. A line whose child material has no matching row has a null matf.tpm_codigo, and "in" is never true for null. Such lines drop out while a type is selected, which is the right outcome, since their type is unknown. I say so in the comment, much as the inactive comment explains its own null case.

The type lookup only offers the default branch's types, but when other branches are selected the codes are matched per line against each branch's materials. This mirrors how the material lookup already behaves.

If every line is filtered away, the existing "Não há dados para imprimir." path handles it.

For the layout variables, I join the selected type codes with ", " just as the branch and material lists are joined, reusing buf after clearing it. I put the result under FILTRO_TIPO_MATERIAL_FILHO. When nothing was chosen I pass "Todos" rather than an empty string, so the summary states plainly that no type restriction applied. The existing variables keep their keys and values.

Layouts that do not reference the new variable simply ignore it. The stored rel_xml under the access code probably needs its own adjustment before the summary shows it, but that is data, not part of this class.

A test should pin down three things. An empty type selection leaves the SQL text identical to today's. Two selected types produce the quoted in-list on matf.tpm_codigo, placed before the inactive condition. The variable map carries "Todos" for no selection and "2, 5" for types 2 and 5.

@@ -37,6 +37,7 @@
     private final String FILTRO_FILIAL = "filtroFilial";
     private final String FILTRO_MATERIAL = "filtroMaterial";
     private final String FILTRO_MATERIAL_INATIVO = "filtroMaterialInativo";
+    private final String FILTRO_TIPO_MATERIAL_FILHO = "filtroTipoMaterialFilho";
 
     /**
      * Each group lists column names that must match SQL aliases in the query, since rows are read
@@ -89,6 +90,9 @@
         // Only materials of the default branch that have mat_fichatecnica = true can be picked.
         // Their codes are later quoted in the SQL.
         adicionaItemFiltro(FILTRO_MATERIAL, "Material", "material", "fil_codigo = " + Variaveis.filialPadrao + " and mat_fichatecnica = true ", 1, new String[]{"mat_codigo", "mat_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70,0});
+        // Optional restriction on the type of the child material; types of the default branch
+        // are offered, and their codes are later quoted in the SQL.
+        adicionaItemFiltro(FILTRO_TIPO_MATERIAL_FILHO, "Tipo do material filho", "tipomaterial", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[]{"tpm_codigo", "tpm_descricao"}, new String[]{"Código", "Descrição"}, new int[]{70, 0});
         // Starts unchecked, so by default inactive parent materials are left out.
         adicionaFiltroCheck(FILTRO_MATERIAL_INATIVO, "Mostrar material inativo", false);
 
@@ -180,6 +184,23 @@
                     buf.append(")");
                 }
 
+                // Restricts the lines to components of the chosen types; codes are quoted like the
+                // material codes, so types 2 and 5 give "and matf.tpm_codigo in ('2', '5')".
+                // Lines whose child material has no match are left out while a type is selected.
+                String[] tipoFilho = getSelecionadosFiltro(FILTRO_TIPO_MATERIAL_FILHO, 0);
+                if (tipoFilho != null && tipoFilho.length != 0) {
+                    buf.append(" and matf.tpm_codigo in (");
+                    for (int i = 0; i < tipoFilho.length; i++) {
+                        buf.append("'");
+                        buf.append(tipoFilho[i]);
+                        buf.append("'");
+                        if (i < tipoFilho.length - 1) {
+                            buf.append(", ");
+                        }
+                    }
+                    buf.append(")");
+                }
+
                 // When unchecked, the condition on the joined parent row also excludes lines whose
                 // parent has no match, because a comparison with null is not true.
                 if (!getFiltroCheck(FILTRO_MATERIAL_INATIVO)) {
@@ -255,6 +276,18 @@
                         }
                         // The material list is joined without quotes, for display only.
                         var.put(FILTRO_MATERIAL, buf.toString());
+                        // The child-type list is joined for display; with no selection the layout
+                        // shows "Todos", since no type restriction was applied.
+                        buf.delete(0, buf.length());
+                        if (tipoFilho != null) {
+                            for (int i = 0; i < tipoFilho.length; i++) {
+                                buf.append(tipoFilho[i]);
+                                if (i < tipoFilho.length - 1) {
+                                    buf.append(", ");
+                                }
+                            }
+                        }
+                        var.put(FILTRO_TIPO_MATERIAL_FILHO, buf.toString().isEmpty() ? "Todos" : buf.toString());
                         // The checkbox state reaches the layout as " Sim " or " Não ", spaces
                         // included.
                         var.put(FILTRO_MATERIAL_INATIVO, getFiltroCheck(FILTRO_MATERIAL_INATIVO) ? " Sim " : " Não ");
